A work request row always carries the status read from `moduleState`, but it forgets whether state flow was enabled for the module when the row was parsed, although the parser is told. A list therefore cannot tell a live state from one that means nothing, and two rows that differ only in that setting count as equal.

Let the item remember the setting and include it in equality. It should offer a status text for display, with a fallback of the caller's choice when state flow is off or the state is blank. It should also tell whether a reloaded record has moved to another state. `work_request_status` must keep its present value.

The parser receives `isStateFlowEnabled` as its last parameter, and the `WorkRequestItem` it builds has no property that could hold it. The status is filled from `jsonObject.getStringData("moduleState")` in every case. So the one piece of context that says how to read that status is lost as soon as parsing finishes.

Two consumers suffer from this. Code that draws a row gets a status string and cannot know whether it describes a position in a running state flow. Code that compares rows gets no difference either, because `equals` looks at the texts, `id` and `optionalList`, and none of these records the setting. If the list relies on equality to decide what to redraw, which is probably so, a row would stay as it is after the setting changes.

The simplest idea would be to blank `work_request_status` in the parser when the setting is off. I reject that because it changes what existing readers get. `FragmentType` already calls `WorkRequestItem().parser(`, and the view holder's `map` takes the resulting item, so some code probably shows that status today whatever the setting is. An additional property keeps the raw value intact and lets each screen choose when to adopt the new behaviour.

I put `work_request_state_flow` at the end of the constructor with a default of `false`. The position matters because this is a data class: constructor calls that pass arguments by position, and destructuring declarations, keep their meaning when the new component comes last. The default keeps `WorkRequestItem()` compiling, and `false` is the honest value for an item that has not been parsed. A `Boolean` constructor property is also something `@Parcelize` handles without help, so the setting survives parcelling along with the other fields.

For display I want one method that takes a fallback. It returns the fallback when state flow is off, and also when the state is blank, because a caller would want the same replacement text in both situations. The fallback defaults to an empty string, so a caller that only wants to hide the status can leave it out. I keep the replacement wording out of the item, since user-visible text probably belongs in string resources that this class does not reach.

The second method compares an item with an older load of the same record. Comparing the two status strings directly would give wrong answers in a few cases, so the method checks `id` first, then requires state flow on both sides, then requires a state that is not blank on both sides. Only after that does a difference between the strings count as a move. Without the middle check, an old item parsed while state flow was off could be reported as having moved merely because its leftover status differs.

Take a record with `id` 42 whose `moduleState` lookup yields "Open". Under the present lines, parsing it once with `isStateFlowEnabled` set to `true` and once with `false` gives two items whose `work_request_status` is "Open" and which are equal if nothing else differs. Under the new lines both still hold "Open", but they are unequal. The display text with the fallback "n/a" is "Open" for the first item and "n/a" for the second.

Now take an older item with `id` 42 and "Open", and a reloaded one with `id` 42 and "Closed", both parsed with state flow on. The new comparison answers `true`. It answers `false` if the older item was parsed with state flow off, if the reloaded status is blank, or if the `id` values differ. Two items straight from the default constructor share the `id` -1, but their statuses are empty, so they do not count as a move either.

Equality needs care because `equals` and `hashCode` are written by hand, so a new constructor property is not picked up on its own. I compare the setting in `equals` and add it to the hash chain. That preserves the rule that every hashed field is also compared. Hash values change as a result, which should matter only if something stores them, and that would already be a mistake. The comment about items with identical text and different `id` values sharing a hash code holds from now on only when the setting matches too, so I adjust its wording.

A test should pin the raw status first: parsing the same response with the setting on and off must give the same `work_request_status`. It should then cover the display text in the on, off and blank cases, with a fallback and without one. For the comparison it should cover a real move, an unchanged state, different `id` values, the setting being off on each side separately, and a blank state on each side. One more case should check that two items differing only in the setting are unequal, and that equal items share a hash code.

None of this alters what a row draws by itself. The view holder has to call the new display method before the user sees anything different, and that is a separate decision about what the fallback should say. The only effect existing callers notice straight away is the stricter equality, which at worst leads to a redraw when the setting has changed, and that is the moment when a redraw is wanted.

@@ -2,7 +2,9 @@
  * Holds one work request row as a parcelable value and builds it from a stored record. parser
  * parses the record's response JSON once, copies fixed keys into the fields and evaluates each
  * optional MetaModel against the same JSON. The hand-written equals and hashCode replace the
- * data-class versions, so two items are compared only on the fields they list.
+ * data-class versions, so two items are compared only on the fields they list. The item also
+ * remembers whether state flow was enabled when it was parsed, because the status only describes
+ * a live state in that case.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.workRequestList
 
@@ -31,7 +33,10 @@
     val work_request_status: String = "",
     val work_request_creator: String = "",
     override val id: Long = -1,
-    override val optionalList: List<String>? = arrayListOf()
+    override val optionalList: List<String>? = arrayListOf(),
+    // Whether state flow was enabled for the module when this row was parsed; false for an item
+    // that was never parsed. Kept last so that positional arguments keep their meaning.
+    val work_request_state_flow: Boolean = false
 ) : BaseItem(), Parcelable {
 
     override fun parser(
@@ -41,6 +46,9 @@
         meta: List<MetaModel>?,
         isStateFlowEnabled: Boolean
     ): WorkRequestItem {
+        // isStateFlowEnabled is not read from the response; it is kept on the item as given and
+        // does not change which status is stored.
+        //
         // The whole response is parsed once here and shared by the optional lookups and the
         // fixed-key reads below.
         val jsonObject: JsonElement = JsonParser.parseString(baseModule.response)
@@ -59,10 +67,29 @@
             work_request_subject = jsonObject.getString("description"),
             work_request_urgency = jsonObject.getString("urgency"),
             work_request_status = jsonObject.getStringData("moduleState"),
+            work_request_state_flow = isStateFlowEnabled,
             work_request_creator = jsonObject.getStringSubData("assignedTo", "name"),
             optionalList = optionalList,
             id = jsonObject.getLong("id")
         )
+    }
+
+    // The status to show for this row. work_request_status always holds the raw state, so this
+    // returns it only while state flow is enabled. With state flow off, or with a blank state,
+    // the caller's fallback is returned instead.
+    fun workRequestStateText(fallback: String = ""): String {
+        if (!work_request_state_flow) return fallback
+        return work_request_status.ifBlank { fallback }
+    }
+
+    // True when older is an earlier load of the same record and the record has moved to another
+    // state since then. Switching state flow on or off between the two loads is not a move, and
+    // neither is a state that is blank on either side.
+    fun hasMovedStateSince(older: WorkRequestItem): Boolean {
+        if (id != older.id) return false
+        if (!work_request_state_flow || !older.work_request_state_flow) return false
+        if (work_request_status.isBlank() || older.work_request_status.isBlank()) return false
+        return work_request_status != older.work_request_status
     }
 
     // work_request_creator is left out of equality; id is compared but not hashed
@@ -76,6 +103,7 @@
         result = 31 * result + work_request_urgency.hashCode()
         result = 31 * result + work_request_status.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
+        result = 31 * result + work_request_state_flow.hashCode()
         return result
     }
 
@@ -89,10 +117,13 @@
         if (work_request_subject != other.work_request_subject) return false
         if (work_request_urgency != other.work_request_urgency) return false
         if (work_request_status != other.work_request_status) return false
-        // Because id is compared here, two items with identical text but different ids are unequal
-        // while still sharing a hash code.
+        // Because id is compared here, two items with identical text and the same state flow
+        // setting but different ids are unequal while still sharing a hash code.
         if (id != other.id) return false
         if (optionalList != other.optionalList) return false
+        // The same status reads differently with state flow on and off, so a row parsed under the
+        // other setting counts as changed.
+        if (work_request_state_flow != other.work_request_state_flow) return false
         return true
     }
 }
